Some withdrawal failures never reach the user. If WeChat authorization fails or is cancelled, the loading dialog simply disappears. Authorization that returns no openid still submits a withdrawal. An unreadable transfer response is only printed to the log. Users should always learn that the withdrawal did not go through.

The WeChat path and the transfer response fail quietly today. In `authorization`, the `onError` and `onCancel` callbacks call `dismissDialog()` and write a `Log.d` line, and nothing else happens. The user taps the WeChat row, sees "加载中" briefly, and is left with no explanation. `onComplete` passes `data.get("openid")` straight to `requestPostCash(2, openid, name)` without checking it. A missing openid therefore still produces a transfer request with no usable account, and `JSONObject.put` with a null value simply drops the key. In `requestPostCash`, any `JSONException` while reading the response only calls `e.printStackTrace()`. This covers a body that is not JSON, a missing `status`, or a 701 or other status without `info`. The user gets no feedback at all on a request that may move money.

I prefer to stop an empty openid in `onComplete` rather than checking `acount` inside `requestPostCash`. At that point I know the cause is the WeChat authorization result, so the message can say so. The Alipay path already refuses an empty account in its dialog. For `onError` and `onCancel`, the fix is a short toast through `ToastUtil.showShortToast`, the same helper the rest of the file uses. Cancelling gets a neutral wording, not a failure message.

The parse-failure toast has to be worded carefully. By the time the response is unreadable, the server may already have accepted the transfer. So the message tells the user the result is unknown and asks them to check the wallet, rather than claiming the withdrawal failed. I keep `e.printStackTrace()` and add a `LogUtil.e` line with the raw response, matching the existing logging style. The status 200, 701 and other-status branches stay exactly as they are. The balance request's own catch block is not part of the withdrawal flow and stays unchanged.

Two examples. If authorization completes with a map that has no "openid", the present code posts `{"price":100,"tradeType":2}`. The new code shows "微信授权未返回账号信息,请重试" and sends nothing. If the transfer response is "<html>", today nothing is shown. Now the user sees "提现结果未知,请稍后在钱包中确认". A test should also confirm that cancelling authorization shows the cancel toast and sends no request.

@@ -261,6 +261,11 @@
                 String name = data.get("name");
                 String gender = data.get("gender");
                 String iconurl = data.get("iconurl");
+                // Without an openid there is no account to pay out to, so nothing is posted.
+                if (TextUtils.isEmpty(openid)) {
+                    ToastUtil.showShortToast("微信授权未返回账号信息,请重试");
+                    return;
+                }
                 // The openid becomes the account that is posted, and the name is only passed on to
                 // the progress screen.
                 requestPostCash(2, openid, name);
@@ -270,12 +275,14 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 dismissDialog();
                 Log.d(TAG, "onError 授权失败");
+                ToastUtil.showShortToast("微信授权失败,请重试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 dismissDialog();
                 Log.d(TAG, "onCancel 授权取消");
+                ToastUtil.showShortToast("已取消微信授权");
             }
         });
     }
@@ -408,6 +415,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.e(TAG, "提现响应解析失败:" + response);
+                    // The transfer may already have been accepted, so the result is reported as
+                    // unknown rather than as a failure.
+                    ToastUtil.showShortToast("提现结果未知,请稍后在钱包中确认");
                 }
 
 
